When the notification rationale sheet switches to its settings variant, it keeps that only in memory. Its primary button then sends the user out to the system settings, and the app's process may be killed while it is in the background. On return the sheet is rebuilt as it was first opened and offers to ask for the permission again, although it had already moved past that step. A sheet that has switched should come back in its settings variant after process death. A newly opened sheet, and a sheet that never switched, should behave as today.

The sheet changes to its settings variant in one place, the else branch of handleScreenEvent. That branch copies _state with showSystemSettings = true and resets requestState to RationaleInitialArgs. Nothing else records that it happened. The view model builds _state with MutableStateFlow(initialState), so a new instance always starts from initialState, whatever the previous instance had reached.

A rotation does no harm, because the view model instance survives it. Process death is the problem, and this sheet invites it. In the settings variant the primary button reports the settings visit and hands it on, so the user probably leaves for another app and ours goes to the background, where the system is free to kill it. When the user returns, the sheet is probably rebuilt with a fresh view model, and the switch is forgotten. The primary button asks for the permission again, and the user has to go through a step that had already led to the settings.

The constructor already receives a SavedStateHandle, which is the mechanism the platform provides for this. I only have to keep it as a private property, because it must now be written after construction as well as read during it. The parameter's name, type and position stay the same, so ViewModelFactory, which calls this constructor, needs no change. A preference on disk would be the wrong tool: it would outlive the sheet itself, and a sheet opened weeks later would start in the settings variant for no good reason. The saved state belongs to one opening of the sheet, so a new opening starts without the flag.

I store one Boolean and not the whole RationaleUiState. Saving the whole state would require its type, and the type of requestState, to be storable in a bundle, which I would have to check. It would also bring back a pending permission request, and the restored sheet might then launch the system dialog without a tap. With the Boolean alone, a sheet killed during a request comes back with the requestState of initialState, which is RationaleInitialArgs, and the user can tap again.

The restored value goes into a separate restoredState, and initialState keeps its present meaning of how the sheet looks when it is first opened. If the flag is set, restoredState is initialState with showSystemSettings = true, and otherwise it is initialState itself. If initialState already has showSystemSettings = true, the copy changes nothing, so such a sheet looks the same with or without the flag.

Take a sheet whose initialState has showSystemSettings = false, and pass Unit to handleScreenEvent. Both the present and the new code set showSystemSettings to true at once. Now the process dies and the view model is built again from the saved handle. Today _state starts with showSystemSettings = false. With the change, the handle holds true under switchedToSettings, so _state starts with showSystemSettings = true and requestState = RationaleInitialArgs. For comparison, pass false to the same fresh sheet: the Boolean branch takes it, reports the refusal and finishes with false. It never reaches the else branch, so no flag is written.

The else branch also takes any event that no earlier branch matches, null included. I leave that matching alone, so every event that switches the sheet today still does, and the flag is written in exactly those cases. Writing the flag and updating _state sit together in one private function, so the two cannot drift apart. The handle probably also carries the route's arguments, so the key must not match one of their names, and a comment beside the constant says so. The handler's comment should also state that the switch survives process death.

A test should send Unit to one view model, build a second one from the same handle, and expect showSystemSettings to be true and requestState to be RationaleInitialArgs. A second case should build the second view model without sending Unit and expect it to match the first one's starting state. A third should request the permission before the rebuild and expect no pending request afterwards. The handle in these tests probably needs the route's arguments filled in as well.

@@ -16,7 +16,7 @@
 
 @HiltViewModel
 class NotificationPermissionRationaleViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     activityComponent: NotificationManager2,
     val permissionChecker: ProfileUseCase,
     private val analyticsManager: AnalyticsEventLogger
@@ -33,7 +33,28 @@
         requestState = RationaleInitialArgs
     )
 
-    private val _state = MutableStateFlow(initialState)
+    /**
+     * Whether this sheet has switched to its settings variant since it was opened. The flag lives in
+     * the saved state, so it outlives the process, which the system may kill while the user is away
+     * in the settings. A newly opened sheet starts without it.
+     */
+    private var switchedToSettings: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_SWITCHED_TO_SETTINGS) ?: false
+        set(value) {
+            savedStateHandle[KEY_SWITCHED_TO_SETTINGS] = value
+        }
+
+    /**
+     * What the sheet starts with: [initialState], or its settings variant if it had switched before
+     * the process was killed. A pending permission request is not restored; the user taps again.
+     */
+    private val restoredState = if (switchedToSettings) {
+        initialState.copy(showSystemSettings = true)
+    } else {
+        initialState
+    }
+
+    private val _state = MutableStateFlow(restoredState)
     val state = _state.toStateFlow()
 
     override val mutableState = _state
@@ -53,7 +74,8 @@
      * The sheet's handler (NotificationPermissionRationaleKt's handleScreenEvent reference):
      * the primary button (UndoAction) asks for the permission, or reports the settings visit and hands
      * it on as a side effect; "maybe later" (ViewAction) and the dialog's answer close the sheet
-     * (FinishWithResult); Unit (the rationale status) switches the sheet to its settings variant.
+     * (FinishWithResult); Unit (the rationale status) switches the sheet to its settings variant,
+     * which it keeps even if the process is killed and the sheet is restored.
      */
     fun handleScreenEvent(event: Any?) {
         when (event) {
@@ -66,7 +88,21 @@
                 if (!event) onUserEvent(unnamed.NotificationRationaleEvent.Declined)
                 sendEffect(unnamed.FinishWithResult(event))
             }
-            else -> _state.value = _state.value.copy(showSystemSettings = true, requestState = unnamed.RationaleInitialArgs)
+            else -> showSettingsVariant()
         }
     }
+
+    /** Switches the sheet to its settings variant and remembers the switch in the saved state. */
+    private fun showSettingsVariant() {
+        switchedToSettings = true
+        _state.value = _state.value.copy(
+            showSystemSettings = true,
+            requestState = unnamed.RationaleInitialArgs
+        )
+    }
+
+    private companion object {
+        /** Must differ from the argument names of [RationaleRoute], which share the saved state. */
+        const val KEY_SWITCHED_TO_SETTINGS = "switchedToSettings"
+    }
 }
